Backend inlay hints can't be turned off for a single editor. Once an editor displays backend highlighters, every hint is inserted, and nothing lets other code ask for that editor to be read without them. We want a per-editor switch that hides all backend inlays and brings them back on request. Hints that arrive, change or disappear while hidden must be reflected correctly when they return. Another editor on the same document must keep its own hints, and closing it must not cost the hidden editor anything. Inlays stay visible by default.

FrontendInlayModelAdapter currently has one policy: a backend highlighter with an InlayInfo gets an inlay in this editor. addInlay creates it at highlighter.startOffset and puts it into the shared inlays list, while removeInlay takes it out again. There is no state that says "this editor should not show them", so a caller who wants an uncluttered view of one editor has nothing to ask.

Disposing the inlays from outside would not work either. afterUpdated treats a highlighter that has an InlayInfo but no inlay in this editor as an add, so the next update would bring the hint back. The document watcher also calls moveInlay for an inlay that is no longer valid, and this would recreate it too. The switch therefore has to live in the adapter, where the decision to create an inlay is made.

I make it a Boolean property, inlaysVisible, which starts as true. Setting it to the value it already has does nothing. Setting it to false disposes this editor's inlays, and setting it to true recreates them. The constructor keeps its signature, and with the property untouched addInlay creates the same inlay at the same offset as today.

The adapter is created where it is attached as a markup listener, and that place does not keep it. A property on an object nobody can reach is useless, so the adapter stores itself in the editor's user data, and a companion getInstance looks it up by editor. The entry is cleared when the lifetime terminates, but only if it still refers to this adapter, so a later adapter for the same editor would not be unregistered by an older one.

To hide and show everything, the adapter has to know which highlighters belong to it. I could search a markup model for them, but I would then have to know which model holds them and repeat the filtering that the listener already does. Instead I keep a LinkedHashSet called inlayHighlighters. addInlay puts a highlighter into it before it looks at the switch, and removeInlay takes it out first, before any early return. The set therefore also covers hints that are reported while the switch is off.

Another option is to keep the inlays in place and blank out their renderer text. That would keep the entries in the InlayInfo, but an inline element without text is a doubtful thing to give to the inlay model, and afterUpdated compares renderer.text with the current text, so it would need an exception as well. Disposing and recreating is simpler, and it picks up the latest text because createInlay receives the current InlayInfo.

Take a highlighter at offset 40 whose hint reads "count:". If its inlay entry is dropped today and an update arrives, afterUpdated finds no entry and addInlay puts "count:" back at 40. With inlaysVisible set to false, the same update reaches addInlay, which remembers the highlighter and returns without creating anything. If the backend text becomes "total:" in the meantime and the switch goes back to true, the new inlay reads "total:".

The difficult part is the InlayInfo shared between editors. Today removeInlay clears it from the highlighter when inlays.size is 1, on the assumption that no other editor needs it. That assumption fails once an editor can be hidden, because a hidden editor has no entry in the list but still needs the data.

Suppose editors A and B show the same highlighter and B is hidden, so the list holds only A's inlay. If A closes and its highlighters are passed to removeInlay, the present rule sees size 1 and calls setInlayInfo(null). B would then have nothing to recreate its hint from. With the new rule, A's inlay leaves the list, the list is empty, and clearInlayInfoIfUnused finds that B's adapter is withholding the highlighter, so the InlayInfo stays.

That check goes through the other editors of the same document and asks each one's adapter whether it is hidden and tracks the highlighter. It only runs when the list is empty, so a removal that leaves another inlay in place costs nothing extra. Cleanup still happens: when the highlighter really goes away, the hidden editor stops tracking it and applies the same rule itself, so the last interested editor clears the data whatever the order of notification. One small difference is that the last inlay is now removed from the list before the InlayInfo is cleared, whereas today it stays in the detached list.

Pending move requests need care too. In afterUpdated the request is stored on the highlighter, so a hidden adapter must not take it away from another editor that still has an inlay to move. If inlays is empty, though, nobody can apply it, and it would wait on the highlighter until some later update, probably with an outdated document version. The hidden adapter therefore drops it only in that case, and only when there is one, so it never writes null over null. The inlay later appears at highlighter.startOffset, the position addInlay uses for any new inlay.

Hiding and showing both go through bulkInlayOperation with the number of tracked highlighters, so the existing INLAY_BULK_UPDATE_LIMIT of 100 applies to them as well. Toggling an editor with 150 hints is one bulk change, and toggling one with 20 is not. Showing skips highlighters that are no longer valid, because their offset means nothing. The property has to be changed on the UI thread, like other inlay changes, and its comment says so.

It still has to be checked that the document watcher takes its inlays from the InlayInfo list each time instead of remembering them. If it does, it finds no entry for a hidden editor and has no reason to call moveInlay.

Tests should pin down that a fresh adapter shows hints as before, that hiding empties one editor while a second editor on the same document keeps its inlays, and that a hint added or given new text while hidden appears correctly afterwards. A highlighter removed while hidden must not come back. The case that matters most is closing the visible editor and then showing the hidden one, and a companion test should check that the InlayInfo is cleared once the highlighter itself is removed.

@@ -5,15 +5,20 @@
  * showing that highlighter, so this class only touches the entry whose editor is its own. Moves
  * are requested by FrontendInlayModelHandler through the highlighter's update request and are
  * applied in afterUpdated only when the request's document version matches the current one.
+ * The inlays of the editor can also be hidden and shown again as a whole. While they are hidden,
+ * the InlayInfo stays on each highlighter, so that the inlays can be recreated from it.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
 import com.intellij.codeInsight.daemon.impl.HintRenderer
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.daemon.FrontendMarkupAdapterListener
 import com.jetbrains.rdclient.daemon.util.isBackendInlay
@@ -29,6 +34,21 @@
 class FrontendInlayModelAdapter(lifetime: Lifetime, private val editor: EditorImpl) : FrontendMarkupAdapterListener {
   private val frontendTextControlHost: FrontendTextControlHost
 
+  // Every highlighter whose inlay this editor shows, or would show if its inlays were not hidden.
+  private val inlayHighlighters = LinkedHashSet<RangeHighlighterEx>()
+
+  /**
+   * Whether this editor shows its backend inlays. Setting it to false disposes them, and setting it
+   * back to true recreates them from the current state of their highlighters. Other editors showing
+   * the same highlighters are not affected. Must be changed on the UI thread.
+   */
+  var inlaysVisible: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) showInlays() else hideInlays()
+    }
+
   init {
     val project = editor.project!!
     FrontendInlayDocumentWatcher(project, editor, this).attach(lifetime)
@@ -36,6 +56,39 @@
     // document changes.
     editor.inlayModel.setConsiderCaretPositionOnDocumentUpdates(false)
     frontendTextControlHost = FrontendTextControlHost.getInstance(project)
+
+    editor.putUserData(ADAPTER_KEY, this)
+    lifetime.onTermination {
+      // A newer adapter may have been registered for the same editor in the meantime.
+      if (getInstance(editor) === this) editor.putUserData(ADAPTER_KEY, null)
+    }
+  }
+
+  private fun showInlays() {
+    bulkInlayOperation(inlayHighlighters.size) {
+      // Iterates over a copy because addInlay registers the highlighter again.
+      for (highlighter in inlayHighlighters.toList()) {
+        if (!highlighter.isValid) continue
+        addInlay(highlighter)
+      }
+    }
+  }
+
+  private fun hideInlays() {
+    bulkInlayOperation(inlayHighlighters.size) {
+      for (highlighter in inlayHighlighters) {
+        // The InlayInfo is left on the highlighter even if its inlay list becomes empty, because
+        // showInlays needs it.
+        val inlayInfo = highlighter.getInlayInfo() ?: continue
+        val inlay = inlayInfo.inlays.firstOrNull { it.editor == editor } ?: continue
+        inlayInfo.inlays.remove(inlay)
+        Disposer.dispose(inlay)
+      }
+    }
+  }
+
+  private fun isWithholdingInlay(highlighter: RangeHighlighterEx): Boolean {
+    return !inlaysVisible && highlighter in inlayHighlighters
   }
 
   private fun addInlay(highlighter: RangeHighlighterEx) {
@@ -50,6 +103,13 @@
     val alreadyExists = inlayInfo.inlays.any { it.editor == editor }
     if (alreadyExists) {
       LOG.debug("Skipping inlay add because inlay for this editor already exists")
+      return
+    }
+
+    // Registered even while the inlays are hidden, so that showInlays finds the highlighter.
+    inlayHighlighters.add(highlighter)
+    if (!inlaysVisible) {
+      LOG.debug("Skipping inlay add because inlays are hidden in this editor")
       return
     }
 
@@ -77,6 +137,8 @@
   }
 
   private fun removeInlay(highlighter: RangeHighlighterEx) {
+    inlayHighlighters.remove(highlighter)
+
     val inlayInfo = highlighter.getInlayInfo()
     if (inlayInfo == null) {
       LOG.debug("Can't remove inlay: no inlay info for highlighter")
@@ -86,6 +148,8 @@
     val inlay = inlayInfo.inlays.firstOrNull { it.editor == editor }
     if (inlay == null) {
       LOG.debug("Can't remove inlay: no inlay for this editor in inlay info")
+      // A hidden editor has no inlay to remove, but it may be the last one that needed the data.
+      if (!inlaysVisible) clearInlayInfoIfUnused(highlighter, inlayInfo)
       return
     }
 
@@ -94,9 +158,22 @@
     if (!frontendTextControlHost.isEditorClosing(editor)) Disposer.dispose(inlay)
     else LOG.debug( "Skipping inlay dispose: editor is closing")
 
-    // If we have no more inlays for this highlighter, clear the inlay data
-    if (inlayInfo.inlays.size == 1) highlighter.setInlayInfo(null)
-    else inlayInfo.inlays.remove(inlay)
+    inlayInfo.inlays.remove(inlay)
+    clearInlayInfoIfUnused(highlighter, inlayInfo)
+  }
+
+  /**
+   * Clears the inlay data when no editor has an inlay for this highlighter and no other editor
+   * needs the data to show its hidden inlay again.
+   */
+  private fun clearInlayInfoIfUnused(highlighter: RangeHighlighterEx, inlayInfo: InlayInfo) {
+    if (inlayInfo.inlays.isNotEmpty()) return
+
+    val editors = EditorFactory.getInstance().getEditors(editor.document, editor.project)
+    val neededByHiddenInlay = editors.any { other ->
+      other != editor && getInstance(other)?.isWithholdingInlay(highlighter) == true
+    }
+    if (!neededByHiddenInlay) highlighter.setInlayInfo(null)
   }
 
   /**
@@ -119,6 +196,11 @@
     if (inlay == null) {
       // A highlighter with inlay info but no inlay in this editor is treated as an add.
       addInlay(highlighter)
+      // While the inlays are hidden, a move request is left for the editors that have an inlay to
+      // move. If there are none, it is dropped so that it is not found outdated later.
+      if (!inlaysVisible && inlayInfo.inlays.isEmpty() && highlighter.getInlayUpdateRequest() != null) {
+        highlighter.setInlayUpdateRequest(null)
+      }
       return
     }
 
@@ -180,5 +262,12 @@
     // Above this number of inlays, changes are executed as a bulk operation
     private const val INLAY_BULK_UPDATE_LIMIT = 100
     private val LOG: Logger = Logger.getInstance(FrontendInlayModelAdapter::class.java)
+    private val ADAPTER_KEY = Key.create<FrontendInlayModelAdapter>("FrontendInlayModelAdapter")
+
+    /**
+     * Returns the adapter that manages the backend inlays of the given editor, or null if the
+     * editor has none.
+     */
+    fun getInstance(editor: Editor): FrontendInlayModelAdapter? = editor.getUserData(ADAPTER_KEY)
   }
 }
